The waits in the message settings tests repeat their condition until it holds, yet on every round they look up things that cannot change during the test, such as the server's settings data and the translated success text. Meanwhile the heaviest path of the screen, clearing, is only tried with a single message for the signed-in user, so a clear that handles only part of a long list would pass. Keep the repeated part of each wait down to the value being waited for, and cover clearing a long, mixed list with one confirmation. No existing check may be weakened.

The hot path in this class is the condition handed to CloudTestCase.waitFor. Everything else in a test runs once, but a condition is evaluated again and again until it holds, and in the failing case probably until the wait gives up. So whatever sits inside the lambda is multiplied by the number of rounds, and it is worth asking which parts really have to be there.

Two conditions carry more than they need. The one in turningNoticesOffIsSaved goes through cloud.server.state.part(MeData.class) before it reaches settingsOf and reads openNotice. The one in the clearing test calls LangUtils.getString("success") each time, only to compare the result with the latest toast. The data part belongs to the server state that setUp has already written to, and the text is a fixed translation. Neither is what the test is waiting for; the openNotice value and the toast are.

I take the MeData part once in setUp, where it is needed anyway to seed openSys with 0, and keep it in a field. If a wait takes twenty rounds, the present condition asks for the part twenty times on top of the call in setUp; afterwards it is asked for once in setUp and the twenty rounds only read the setting. The gain per round is small and I do not want to claim more than that, but it costs one field and makes the condition easier to read. The clearing test already keeps its MessageData part in a local variable across the whole clear, so holding on to a part is something this class relies on today.

I stop short of keeping the settings object itself. Whether saving changes that object in place or swaps in a new one is up to the server side and would have to be checked; if it is swapped, a stored reference would show the old openNotice for ever and the wait would never end. Calling settingsOf inside the condition keeps the read live. The comparison with 0 stays exactly as it is, and so does the assertion on the switch that follows it.

For the toast I look up the success text just before the click and let the condition compare only that string with CloudTestCase.latestToast(). At that point setUp has already opened the screen and waited for its switches, so the translations are probably as available as they are later during the wait. The latest toast has to stay inside the condition, since it is the part that changes. The order of equals also stays, with the known text on the left, so having no toast yet still simply means that the condition does not hold.

The other half is what the clear is tried on. The current test seeds one message for the signed-in user and one for the user with the next id, and expects exactly one to be left. That proves the clear respects the owner, but the word every in its name is backed by a list of one. A screen that clears only the entries it happens to have loaded would pass it, and long lists are where clearing costs something and where such a limit would show.

So I add a case with sixty messages for each of the two users, added alternately. Before the clear the list holds 120 entries; after one click and one confirmation it has to hold 60, none of them the signed-in user's. Suppose a clear removed only the first twenty of the user's messages: the present test goes from two entries to one and is satisfied, while the new one finds 100 instead of 60 and fails. A clear that ignored the owner would leave 0 and fail both. Alternating the owners means that removing one unbroken stretch of the list cannot produce the right answer by luck.

I keep the small test next to it rather than enlarging it, because with two entries a failure about ownership is immediate to read. Both now need the same click, confirmation and wait, so these move into one private method, and the text lookup lives there once. The method declares Exception, as the tests do.

There are limits to what the long case pins down. It shows that a single confirmation is enough for the whole list, not how many requests the screen sends for it; counting those would need support from the test server that I would have to look for first. It also assumes that adding messages has no upper limit on the server side. If there were a cap below 120, the count would be wrong for a reason unrelated to the screen, so that is worth a check. Sixty is meant to be longer than a page is likely to be, while the seeding remains a plain loop over data and should be quick.

Finally, the class comment says that clearing must delete only the signed-in user's messages. That remains true but is no longer the full claim, so I extend it to say that it holds for a long list with one confirmation. The wait in setUp needs nothing: its condition only reads two switches that are already looked up.

@@ -2,7 +2,8 @@
  * Tests the message settings screen against a signed-in test cloud. setUp seeds the server with
  * system messages off, opens the screen and waits until its two switches show the loaded values.
  * Turning notices off must be saved as openNotice 0, a failed change must turn the switch back on,
- * and clearing must delete only the signed-in user's messages.
+ * and clearing must delete only the signed-in user's messages, with one confirmation even when the
+ * list is long. The waits repeat their condition, so fixed values are looked up outside of them.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -30,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingTest {
 
+    // Messages per user in the long list, meant to be more than a screen would load at once.
+    private static final int LONG_LIST = 60;
+
     private SignedInCloud cloud;
+    private MeData me;
     private MessageSettingActivity activity;
     private SwitchButton notice;
 
@@ -39,7 +44,8 @@
         cloud = new SignedInCloud("13800000001");
         // openSys is set to 0 before the screen opens, so the loaded state differs per switch:
         // notices on, system off.
-        cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).put("openSys", 0);
+        me = cloud.server.state.part(MeData.class);
+        me.settingsOf(cloud.account.userId).put("openSys", 0);
         activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         notice = activity.findViewById(R.id.sb_notice_message);
         SwitchButton system = activity.findViewById(R.id.sb_system_message);
@@ -56,7 +62,8 @@
         notice.setChecked(false);
 
         // Turning the switch off is written to the server settings as openNotice 0.
-        CloudTestCase.waitFor(() -> cloud.server.state.part(MeData.class).settingsOf(cloud.account.userId).getIntValue("openNotice") == 0);
+        // The settings are fetched anew in every round, so the wait always sees the saved value.
+        CloudTestCase.waitFor(() -> me.settingsOf(cloud.account.userId).getIntValue("openNotice") == 0);
         assertEquals(false, notice.isChecked());
     }
 
@@ -77,13 +84,41 @@
         // A message for userId + 1 belongs to another user and must survive the clear.
         messages.add(cloud.server.state, cloud.account.userId + 1, "notice", "Service", "For someone else");
 
+        clearAndWait();
+
+        // Exactly one message remains, and it is not the signed-in user's.
+        assertEquals(1, messages.messages.size());
+        assertTrue(messages.messages.get(0).userId != cloud.account.userId);
+    }
+
+    @Test
+    public void clearingALongListTakesOneConfirmation() throws Exception {
+        MessageData messages = cloud.server.state.part(MessageData.class);
+        // The two users' messages alternate, so neither a clear that stops early nor one that
+        // drops a whole stretch of the list can end up with the right messages.
+        for (int i = 0; i < LONG_LIST; i++) {
+            messages.add(cloud.server.state, cloud.account.userId, "notice", "Service", "Mine " + i);
+            messages.add(cloud.server.state, cloud.account.userId + 1, "notice", "Service", "Not mine " + i);
+        }
+
+        clearAndWait();
+
+        // All messages of the other user remain, and none of the signed-in user's.
+        assertEquals(LONG_LIST, messages.messages.size());
+        for (int i = 0; i < messages.messages.size(); i++) {
+            assertTrue(messages.messages.get(i).userId != cloud.account.userId);
+        }
+    }
+
+    // Clears the messages through the screen and returns once the success toast is shown.
+    private void clearAndWait() throws Exception {
+        // The text does not change during the wait, only the latest toast does.
+        String success = LangUtils.getString("success");
+
         activity.findViewById(R.id.btn_clear).performClick();
         // Accepts the confirmation dialog that the clear button opens.
         HomeCloud.confirm();
 
-        CloudTestCase.waitFor(() -> LangUtils.getString("success").equals(CloudTestCase.latestToast()));
-        // Exactly one message remains, and it is not the signed-in user's.
-        assertEquals(1, messages.messages.size());
-        assertTrue(messages.messages.get(0).userId != cloud.account.userId);
+        CloudTestCase.waitFor(() -> success.equals(CloudTestCase.latestToast()));
     }
 }
